The settings dialog shows a sound row and a music row, but the only sign of whether each one is on is the button image. Nothing on the panel says in words whether sound or music is currently enabled, so players have to guess which picture means "on". Each row should show a clear ON or OFF next to its label, in a colour that tells the two apart, and update as soon as the button is tapped. Screens that want the old, label-only look should be able to switch this text off.

Today the dialog has two toggle buttons, `btsound` and `btmusic`. Each is built with an "on" and an "off" region, and its flipped state is set to the opposite of the stored preference: `setFlipped(!game.stored.hasSound())` and `setFlipped(!game.stored.hasMusic())`. A tap in `handler` inverts the flip and writes the opposite back to storage. `render` draws the frame, the "SETTING" title, the two words "Sound" and "Music" at scale 0.9 in the brown `50270C`, and then the three buttons. The words never change. The only thing that shows the current state is which of the two button regions is drawn.

That is the gap. A player looking at the panel sees "Sound" and a picture, and has to know which of the two pictures means enabled. A short ON or OFF word between the label and the button removes the guessing, and it is the kind of small addition a settings screen is expected to have.

The state text needs a source, and I read it from the buttons' flip instead of from `game.stored`. The class already keeps the flip equal to the opposite of the stored flag. The constructor sets it that way, and each tap flips the button and then writes `!isFlipped()` back, so `!btsound.isFlipped()` is always the stored sound flag as this dialog knows it. Reading the flip keeps the word tied to the image drawn right next to it. If the stored value were ever changed behind the dialog's back, the word and the picture would still agree with each other. They would not contradict each other until the dialog resynchronises, which is a separate concern.

I draw the text in a small private helper that takes the batch, the on/off value and the row's y. It sets the font colour to a green for on or a red for off and draws "ON" or "OFF" centred in a 120-wide box starting at x 600. It uses the same `font.draw` overload with a target width and `Align.center` that the title already uses, so it needs nothing new from libGDX. The rows use the same y values as their labels, 480 for sound and 380 for music. The box spans 600 to 720, which leaves a gap before the buttons at x 740. The two colours are created once in the constructor and kept in fields, so `render` does not parse a hex string twice per frame for them.

I also want an option, because some screens may prefer the bare look. A boolean field defaults to true in the constructor. A public getter and setter, `isStateShown` and `setStateShown`, let a caller turn the text off, and with it off `render` draws exactly what it draws today. I considered tying the labels to visibility or to `turnOff`. `turnOff` is empty and Menu calls it for its own reasons, so giving it a meaning here would be a different change.

Shared font state needs care. The existing comment in `render` already points out that the scale is shared and is restored to 1.0 after the labels. I draw the state words before that reset, so they come out at 0.9 like their labels and the restore still follows. The colour is shared in the same way. Today `render` leaves the font brown after the "Music" label. My helper leaves it green or red, so inside the new block I set it back to `50270C` after both words. Whatever draws with this font next finds it in the same colour as before, and the comment about restoring the scale stays true.

Here is an example. A player has sound disabled, so `hasSound()` is false and `btsound` starts flipped. Today the panel shows "Sound" at (460, 480) and the off image at (740, 410), and nothing else. With the option on, it also shows "OFF" in red, centred between x 600 and 720 at y 480. The player taps the sound button. `handler` makes `isFlipped()` false and stores true. On the next frame the row shows the on image and "ON" in green. No extra work is needed in `handler`, because the word is computed from the flip every frame. Music follows the same path. After a tap that turns it off, `hasMusic()` reads back false, the track is stopped, and the row reads "OFF".

For a second example, take a screen that calls `setStateShown(false)`. Both state words are skipped, the colour reset inside the block is skipped with them, and the output matches the present code line for line: the labels in brown at scale 0.9, the scale back to 1.0, then the buttons. Nothing in `handler`, `isVisible` or `setVisible` changes, so the way Menu opens, closes and routes taps to this dialog works as it does now. The check in MenuTest that the dialog turns visible and invisible is unaffected.

The header comment at the top describes what the dialog shows and how the flip mirrors storage. It needs one more sentence saying that each row also prints ON or OFF taken from the button's flip, and that the text can be switched off. Otherwise it would describe a panel with less on it than it really has.

A test should pin down that `isStateShown()` is true on a fresh dialog and that `setStateShown(false)` turns it off. It should also check that after one tap on the sound button the stored sound flag equals `!isFlipped()` on that button, because that invariant is what makes the word correct. Asserting on drawn pixels is not practical in a headless test. The state logic is a direct function of the flip, so checking that invariant together with the option covers what the text depends on.

@@ -3,7 +3,9 @@
  * the stored preference. The constructor sets it from hasSound and hasMusic, and each tap inverts
  * the flip and writes the opposite back, so the button and the stored value stay in step. A music
  * tap also starts or stops the looping track right away, while a sound tap only changes the stored
- * flag. Close just clears visible, which makes render draw nothing.
+ * flag. Close just clears visible, which makes render draw nothing. Next to each label the panel
+ * also prints ON or OFF, taken from the button's flip so the word always matches the image beside
+ * it; a caller can hide that text with setStateShown(false) to get the plain label-only look.
  */
 package com.velrelix.board.dialog;
 
@@ -29,6 +31,9 @@
 	private TextureRegion title;
 	private TextureRegion frame;
 	private TextureAtlas frames;
+	private boolean showState;
+	private Color onColor;
+	private Color offColor;
 
 	public Setting(AnimalConnect game, Listener listener) {
 		visible = false;
@@ -39,6 +44,10 @@
 		frames = game.asset.getManager().get("gfx/frames.pack", TextureAtlas.class);
 		title = ui.findRegion("setting");
 		frame = frames.findRegion("framew");
+		// State words are shown by default; the colours are parsed once here, not every frame.
+		showState = true;
+		onColor = Color.valueOf("2F7D1E");
+		offColor = Color.valueOf("9E2A1B");
 		this.btclose = new Button(855.0f, 550.0f, 93.0f, 98.0f, ui.findRegion("btclose"), ui.findRegion("btclose"));
 		this.btmusic = new Button(740.0f, 310.0f, 93.0f, 98.0f, ui.findRegion("btmusicon"), ui.findRegion("btmusicoff"));
 		this.btsound = new Button(740.0f, 410.0f, 93.0f, 98.0f, ui.findRegion("btsoundon"), ui.findRegion("btsoundoff"));
@@ -84,11 +93,26 @@
 			font.setColor(Color.valueOf("50270C"));
 			font.draw(sb, "Sound", 460, 480);
 			font.draw(sb, "Music", 460, 380);
+			if (showState) {
+				// On is the opposite of flipped, the same rule handler uses to write storage.
+				drawState(sb, !btsound.isFlipped(), 480);
+				drawState(sb, !btmusic.isFlipped(), 380);
+				// Leave the shared font in the label colour, as it was before the state words.
+				font.setColor(Color.valueOf("50270C"));
+			}
 			font.getData().setScale(1.0f);
 			btclose.render(sb);
 			btsound.render(sb);
 			btmusic.render(sb);
 		}
+	}
+
+	/**
+	 * Draws ON or OFF for one row, centred between the label and its button, in green or red.
+	 */
+	private void drawState(SpriteBatch sb, boolean on, float y) {
+		font.setColor(on ? onColor : offColor);
+		font.draw(sb, on ? "ON" : "OFF", 600, y, 120, Align.center, false);
 	}
 
 	public boolean isVisible() {
@@ -99,6 +123,20 @@
 		this.visible = visible;
 	}
 
+	/**
+	 * Whether each row prints ON or OFF next to its label. True unless turned off.
+	 */
+	public boolean isStateShown() {
+		return showState;
+	}
+
+	/**
+	 * Shows or hides the ON/OFF text; hidden, the dialog draws only the labels and buttons.
+	 */
+	public void setStateShown(boolean showState) {
+		this.showState = showState;
+	}
+
 	public void turnOff() {
 
 	}
